A query for one car or one bayonet that gives only a start time, or only an end time, gets a scan range that leaves that car or bayonet. With only a start time, the stop key is empty, so the scan runs to the end of the table. That covers every later id and every rule-2 row. With only an end time, the scan starts at the very beginning of the table. Half-open time ranges should stay inside the chosen id's rows. Queries with both times, with no time at all, or with no id should keep the keys they get today.

`getStartIndex` and `getStopIndex` each build a scan key from three parts: the rule byte, the id and a time. The rule byte is 1 when `getCarNum()` is set and 2 when only `getBayonetId()` is set. Each method looks at only one of the two times. `getStartIndex` returns an empty array whenever `getQueryStartTime()` is 0. `getStopIndex` returns an empty array whenever `getQueryEndTime()` is 0, and otherwise uses end+1 because the stop row is exclusive.

When both times are given, this is correct. When only one is given, the range spills out of the id's rows. An empty start or stop key means an open end of the table scan.

Take carNum 5, start time 1000 and end time 0. Today the start key is {1} + Bytes.toBytes(5) + Bytes.toBytes(1000) and the stop key is empty. The scan therefore covers every rule-1 row for car numbers above 5 and then every rule-2 row as well.

Now take carNum 5, start time 0 and end time 2000. The start key is empty and the stop key is {1} + Bytes.toBytes(5) + Bytes.toBytes(2001). The scan then begins at the first row of the table and walks through every smaller car number before it reaches car 5. The scan range itself says nothing about the id. Anything downstream that discards foreign rows would only hide the cost, not remove it.

The natural bound for a missing time is the id's key prefix, meaning the rule byte followed by the id bytes. For a missing start time, the start key is the prefix itself. Every row of that id begins with the prefix followed by a time, so the prefix sorts at or before all of them. For a missing end time, the stop key is the smallest key greater than anything that starts with the prefix. I get it by raising the last byte that is not 0xFF by one and dropping the bytes after it. For carNum 5 the id bytes end in 0x05, whatever width `Bytes.toBytes` gives for the field's type. So the stop key becomes {1} followed by the same bytes ending in 0x06. That excludes car 6 and everything after it.

Another option is to add one to the id numerically, as the code already does with the end time. I prefer the byte form because it is independent of the id's numeric type. It also carries correctly when the last byte is 0xFF, and it avoids the wrap-around a numeric +1 would produce on -1.

The carry loop can only run past the first byte if the rule byte is 0xFF. The rule bytes are 1 and 2, so it always finds a byte to raise. The empty-array return at the end is only a fallback.

I want to leave the existing bodies untouched so that the keys for full ranges stay byte for byte the same. So I put a short early return in front of each one. `getStartIndex` returns the id prefix when the start time is 0 and the end time is set. `getStopIndex` returns the end of the prefix when the end time is 0 and the start time is set. Otherwise both fall through to today's code.

The prefix comes from one private helper that mirrors the existing car-before-bayonet precedence. It returns an empty array when neither id is set. That keeps the no-id case empty in both methods, exactly as today. A second private helper computes the prefix end. It uses `Arrays.copyOf`, which needs a `java.util.Arrays` import. Both doc comments have to change: the one on `getStartIndex` currently says the key is empty with no start time, which stops being true once an end time is given. `getStopIndex` gains a comment stating its equivalent rule.

Several cases deliberately stay as they are. A condition with both times at 0 still yields empty start and stop keys, and callers already build such conditions and turn these keys straight into ByteStrings. A condition with both times set keeps producing {rule} + id + start and {rule} + id + end+1. `getIndexRule`, `getUniqueFilter`, the rule map and the row layout are not touched, so no stored data or server-side expectation changes. No public signature changes.

A test should check four things. With only a start time, the stop key equals the rule byte followed by the id with its last byte raised. With only an end time, the start key equals the bare prefix. With both times 0, both keys are still empty. A scan with only a start time returns rows for the requested car and none for the next car number or for any bayonet-indexed row. A carry case is also worth pinning, using an id whose last byte is 0xFF: the stop key should drop that byte and raise the one before it.

@@ -10,6 +10,7 @@
 import com.aldetra.hbase.proto.BayonetTrackTableEndPoint;
 import com.aldetra.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,10 +45,15 @@
 	}	
 	
 	/**
-	 * Key is rule byte, id hash, start time, matching the first two fields of the chosen rule;
-	 * with no start time or no id it is empty.
+	 * Key is rule byte, id hash, start time, matching the first two fields of the chosen rule.
+	 * With only an end time the key is the rule byte and id alone, so the scan still starts at
+	 * that id; with no time at all or no id it is empty.
 	 */
 	public static byte[] getStartIndex(BayonetTrackTableEndPoint.BayonetTrackTableRequest.condition.Builder con) {
+		if (con.getQueryStartTime() == 0 && con.getQueryEndTime() != 0) {
+			// No lower time bound: begin at the first row of the id instead of the table start.
+			return getIdPrefix(con);
+		}
 		byte[] [] bs = {};
 		if (con.getQueryStartTime() != 0) {
 			if(con.getCarNum() != 0){
@@ -59,7 +65,17 @@
 		return Bytes.add(bs);
 	}
 
+	/**
+	 * Key is rule byte, id hash, end time + 1. With only a start time the key is the end of the
+	 * id's prefix, so the scan stops after the last row of that id; with no time at all or no id
+	 * it is empty.
+	 */
 	public static byte[] getStopIndex(BayonetTrackTableEndPoint.BayonetTrackTableRequest.condition.Builder con) {
+		if (con.getQueryEndTime() == 0 && con.getQueryStartTime() != 0) {
+			// No upper time bound: stop after the last row of the id instead of the table end.
+			byte[] prefix = getIdPrefix(con);
+			return prefix.length == 0 ? prefix : getPrefixStop(prefix);
+		}
 		byte[] [] bs = {};
 		if (con.getQueryEndTime() != 0) {
 			if(con.getCarNum() != 0){
@@ -73,6 +89,34 @@
 		return Bytes.add(bs);
 	}	
 	
+	/**
+	 * Rule byte followed by the id, the key prefix shared by every row of one car or bayonet;
+	 * empty when neither id is set.
+	 */
+	private static byte[] getIdPrefix(BayonetTrackTableEndPoint.BayonetTrackTableRequest.condition.Builder con) {
+		if(con.getCarNum() != 0){
+			return Bytes.add(new byte[]{1}, Bytes.toBytes(con.getCarNum()));
+		}else if(con.getBayonetId() != 0){
+			return Bytes.add(new byte[]{2}, Bytes.toBytes(con.getBayonetId()));
+		}
+		return new byte[0];
+	}
+
+	/**
+	 * Smallest key greater than every key starting with the prefix: the last byte that is not
+	 * 0xFF is raised by one and the bytes after it are dropped.
+	 */
+	private static byte[] getPrefixStop(byte[] prefix) {
+		for (int i = prefix.length - 1; i >= 0; i--) {
+			if (prefix[i] != (byte) 0xFF) {
+				byte[] stop = Arrays.copyOf(prefix, i + 1);
+				stop[i]++;
+				return stop;
+			}
+		}
+		return new byte[0];
+	}
+
 	/**
 	 * Returns null for an empty car number.
 	 */
